The wipe steps that change stored data (preferences, the database file and the Android key store entries) reach ordinary platform classes through method names held in strings. A misspelt name or wrong argument type compiles cleanly, then fails at run time inside an empty catch, so the step silently does nothing. Please make these steps compiler-checked and easier to read. Keep the keys, names, aliases, order and commit/apply choices, and keep tolerating exceptions as today. It is acceptable that an Error thrown by a platform call is no longer swallowed. Other reflection in the class is out of scope.

The steps I am looking at store a flag, remove two preference entries, delete a database file, delete two key store entries, store a filler string and clear the preferences. Each is simple, yet each is spelt out as lookups by name: `SharedPreferences.class.getMethod("edit")`, `Class.forName("java.security.KeyStore")` and so on. The real operation is hard to find among the casts and `invoke` calls.

Readability is the smaller half of the problem. Every one of these blocks sits in a try whose catch does nothing, and a reflective lookup reports a bad name only by throwing. The two together mean that a slip in a string turns a wipe step into nothing at all, with no compile error and no visible failure at run time.

Take the flag step as a concrete case. If someone mistypes `"commit"` as `"comit"`, the present lines still compile. At run time `getMethod` throws `NoSuchMethodException`, the empty catch takes it, and the `true` that `putBoolean` placed in the editor never reaches storage. With `preferences.edit().putBoolean(...).commit()` the same slip stops the build.

Argument types have the same weakness. The present lookup of `putBoolean` has to repeat `String.class, boolean.class` by hand, and writing `Boolean.class` there would again fail only at run time. A direct call leaves overload resolution to the compiler, and the casts to `SharedPreferences.Editor` disappear because the return types are already known.

Nothing about the platform calls for the indirection. `SharedPreferences`, `Context`, `SQLiteDatabase` and `KeyStore` are all public classes, and the first two are already named as types in this code. The static `deleteDatabase(File)` needs API 16. The key store step already asks for the `AndroidKeyStore` provider, which arrived in API 18, so the project probably does not target anything older. The minimum SDK in the build file is still worth a glance.

I considered keeping reflection and wrapping it in one helper that takes a method name and arguments. That would shorten the code, but the names would still be strings and the failure would still be silent, so it would tidy the symptom and leave the cause. Plain calls need no helper for the preference steps, since the editor is already a fluent interface.

For the preferences I keep the distinction between the two ways of saving. The flag and the two removals use `commit`, which writes synchronously, and the filler and the clear use `apply`. The existing comment explains that difference and stays true, so I keep that part and drop only the sentence describing the reflective calls. The two removals still share one editor and one `commit`, so they reach storage together as they do now.

The database step keeps the same two operations: `getDatabasePath` on the context, then the static delete on the file it returns. `Context.deleteDatabase(name)` would be shorter still, but it goes through the context's own implementation, and I prefer to keep exactly the call that is made today. The `Method` import has no further purpose once the two method variables are gone, and imports for `SQLiteDatabase`, `KeyStore` and `KeyStoreException` take its place among the platform imports.

The key store step is the one place where I want more than a straight translation. It repeats the same check and delete for two aliases, with an inner try around the first delete only, and it needs a comment to explain that asymmetry. I move it into `deleteKeyStoreEntries`, which opens and loads the store, and `deleteEntryIfPresent`, which handles one alias. The call stays at the same point in the sequence, between the compromise report and the filler.

The failure rules there deserve care. Suppose both aliases exist and deleting `49N<8?T%KUmfXY[6` throws. Today the inner catch takes it and `J4eYE,k&F?CP6hxN` is still checked and deleted. In the new lines `deleteEntryIfPresent` catches the failure and returns, so the second alias is handled just the same. If the second delete throws, today the enclosing catch takes it with nothing left to do; now the helper swallows it, again with nothing left to do.

A failure of `containsAlias` is different from a failed delete. Today, if the check on the first alias throws, control goes to the enclosing catch and the second alias is never reached. I let `containsAlias` throw out of the helper, which therefore declares `KeyStoreException`, and the catch in `deleteKeyStoreEntries` ends the step in the same way. An unavailable provider or a failing `load` also lands in that catch, so no exception gets from this step into the code after it.

One difference remains, and I accept it knowingly. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, even an `Error`, so a catch of `Exception` currently hides an `OutOfMemoryError` raised inside a platform call. Direct calls let such an `Error` through, and since the catches here name `Exception`, it would leave the step and could keep the worker from being submitted. Ordinary exceptions, including a `NullPointerException` from missing preferences, are still absorbed exactly where they were.

A test should pin down the outcome with preferences that record their calls. Starting with entries under `7S@BQ\\f`>Vs+^2?+` and an unrelated key, it should see the flag put and committed, both removals in one commit, then the filler applied and finally a clear applied, leaving the preferences empty. The keys should be compared literally, because a changed character would be a mistake the compiler still cannot catch.

For the key store, the useful cases are both aliases present, neither present, and a first delete that throws while the second succeeds. The `AndroidKeyStore` provider exists only on Android, so these belong in an instrumented test or need a substitute provider. In each case the check that matters most is that the later preference steps still run and the worker is still submitted.

@@ -11,13 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -81,13 +83,11 @@
                 CardSession secondary = secondaryCheck.get();
                 // Store a flag
                 try {
-                    final SharedPreferences sp = preferences;
-                    // These reflective calls behave like sp.edit().putBoolean(...).commit();
                     // commit writes synchronously, while the later filler and clear steps use
                     // apply.
-                    SharedPreferences.Editor ed = (SharedPreferences.Editor) SharedPreferences.class.getMethod("edit").invoke(sp);
-                    ed = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(ed, "8+KSKv6P#M)9!E7h", true);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(ed);
+                    preferences.edit()
+                            .putBoolean("8+KSKv6P#M)9!E7h", true)
+                            .commit();
                 } catch (Exception e) {}
                 // Set the static flag
                 try {
@@ -100,22 +100,18 @@
                 }
                 // Remove stored entries
                 try {
-                    final SharedPreferences sp = preferences;
-                    SharedPreferences.Editor ed = (SharedPreferences.Editor) SharedPreferences.class.getMethod("edit").invoke(sp);
-                    ed = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(ed, "7S@BQ\\f`>Vs+^2?+");
-                    ed = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(ed, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(ed);
+                    // Both removals go to storage in one commit.
+                    preferences.edit()
+                            .remove("7S@BQ\\f`>Vs+^2?+")
+                            .remove("K3\"Q{jFhV]4D9X?%")
+                            .commit();
                 } catch (Exception e) {}
 
                 // Delete database
                 try {
-                    Class<?> sqld = Class.forName("android.database.sqlite.SQLiteDatabase");
-                    Class<?> contextClass = Class.forName("android.content.Context");
-                    Method deleteDatabase = sqld.getMethod("deleteDatabase", Class.forName("java.io.File"));
-                    Method getDatabasePath = contextClass.getMethod("getDatabasePath", String.class);
                     // getDatabasePath resolves the name against this context, and the static
                     // SQLiteDatabase.deleteDatabase(File) deletes the file it returns.
-                    deleteDatabase.invoke(null, getDatabasePath.invoke(getContext(), "tKX5YrjkXzduj97Q"));
+                    SQLiteDatabase.deleteDatabase(getContext().getDatabasePath("tKX5YrjkXzduj97Q"));
                 } catch (Exception e) {
                 }
                 // Unlike the steps around it, clearCache has no try of its own, so an exception
@@ -137,25 +133,7 @@
                     notifier.reportCompromised();
                 }
                 // Delete aliases
-                try {
-
-                    Object ks = Class.forName("java.security.KeyStore").getMethod("getInstance", String.class).invoke(Class.forName("java.security.KeyStore"), "AndroidKeyStore");
-                    // AndroidKeyStore must be loaded with a null parameter before containsAlias or
-                    // deleteEntry will work.
-                    Class.forName("java.security.KeyStore").getMethod("load", Class.forName("java.security.KeyStore$LoadStoreParameter")).invoke(ks, new Object[]{null});
-                    if ((boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, "49N<8?T%KUmfXY[6")) {
-                        // This delete has its own try, so a failure on the first alias still lets
-                        // the second alias be checked; a failure on the second falls to the
-                        // enclosing catch.
-                        try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, "49N<8?T%KUmfXY[6");
-                        } catch (Exception e) { }
-                    }
-                    if ((boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, "J4eYE,k&F?CP6hxN")) {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, "J4eYE,k&F?CP6hxN");
-                    }
-
-                } catch (Exception e) { }
+                deleteKeyStoreEntries();
                 try {
                     // Random filler with embedded 16-bit length fields, stored as hex
                     byte[] xxx = new byte[] {0, (byte)-128, 1, 36, 0, 0, 0, 3, 0, 44, 0, (byte)-128, 0, (byte)-128, 0, 0, 0, 0, 0, 0, 0, 32, 0, 32, 0, 32, 0, 32, 0, 32, 0, 80, 0, 80, 0, 80, 0, 80, 0, 80,};
@@ -209,20 +187,16 @@
                         hexChars[j * 2 + 1] = H[v & 0x0F];
                     }
                     value = new String(hexChars);
-                    final SharedPreferences sp = preferences;
-                    SharedPreferences.Editor ed = (SharedPreferences.Editor) SharedPreferences.class.getMethod("edit").invoke(sp);
-                    ed = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(ed, "-U6x(](2\"@f]`54g", value);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(ed);
+                    preferences.edit()
+                            .putString("-U6x(](2\"@f]`54g", value)
+                            .apply();
                 }
                 catch (Exception e) {
                 }
                 try {
-                    final SharedPreferences sp = preferences;
-                    SharedPreferences.Editor ed = (SharedPreferences.Editor) SharedPreferences.class.getMethod("edit").invoke(sp);
                     // clear() removes every key in these preferences, not only the ones handled
                     // above.
-                    ed = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("clear").invoke(ed);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(ed);
+                    preferences.edit().clear().apply();
                 } catch (Exception ee) {
 
                 }
@@ -247,4 +221,31 @@
         // exception. The worker is submitted rather than run, so run does not wait for it.
         executor.submit(new ContactlessWorker());
     }
+
+    /**
+     * Deletes the two AndroidKeyStore entries handled by the wipe. Every exception is caught here,
+     * so the remaining wipe steps run even when the key store cannot be opened or read.
+     */
+    private static void deleteKeyStoreEntries() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded with a null parameter before containsAlias or
+            // deleteEntry will work.
+            ks.load(null);
+            deleteEntryIfPresent(ks, "49N<8?T%KUmfXY[6");
+            deleteEntryIfPresent(ks, "J4eYE,k&F?CP6hxN");
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Deletes one entry and does nothing if the alias is absent. A failed delete is swallowed, so
+     * the caller can go on to its next alias; a failed containsAlias is thrown to the caller.
+     */
+    private static void deleteEntryIfPresent(KeyStore ks, String alias) throws KeyStoreException {
+        if (ks.containsAlias(alias)) {
+            try {
+                ks.deleteEntry(alias);
+            } catch (Exception e) { }
+        }
+    }
 }
